Tapping confirm in ApplyMessageDialog with nothing checked shows the "选择为空" toast but also closes the dialog, so the user has to open it again to correct the mistake. An empty confirmation should leave the dialog open, while a valid selection should still close it and reach the listener.

The click handler on tv_sure calls dismissAllowingStateLoss() as its first statement, before it looks at the selection at all. The empty branch then shows the toast, calls dismissAllowingStateLoss() a second time and returns. The toast therefore asks for a choice at the moment when the place to make that choice goes away. Removing only the second call would change nothing for the user, because the first one already runs on every tap.

I want the selection to be evaluated first and the dismissal to happen only once there is something to deliver. The handler currently filters adapter.data by isChecked twice, once for the emptiness test and once for the list passed on. If I take the filtered list at the top, a single result can serve both purposes, and the later isNotEmpty() check becomes redundant. For a non-empty selection I keep the dismissal ahead of onClick, as it is now. ChatKeyBrodView passes in its own OnApplyClickListener, and that listener may open something else, so it is probably safer not to alter that order. The cast to MutableList also stays, since it is what the listener receives today.

With no item checked, the present handler dismisses, shows "选择为空", dismisses again and never calls the listener. The new handler shows the same toast, leaves the dialog open and still does not call the listener, so the user can check an item and tap confirm again. With the items numbered 1 and 3 checked, both versions dismiss once and pass a list of those two items to onClick.

The class comment says that the confirm button dismisses the dialog in every case, so it has to change too. A test should pin down that an empty confirmation keeps the dialog showing without calling the listener, that a following confirmation with one item checked delivers exactly that item, and that the dialog then closes. It still has to be checked by hand that the toast is readable while the dialog is open.

@@ -2,8 +2,8 @@
  * Lets the user choose which categories of health records to share from a fixed list of five and
  * passes the checked ones to a listener. initData fills the adapter with the five entries in a
  * list with refresh and load-more off, and tapping the outer area dismisses. The confirm button
- * dismisses the dialog, shows a toast when nothing is checked, and otherwise gives the checked
- * items to the OnApplyClickListener set through setClickSure.
+ * shows a toast and leaves the dialog open when nothing is checked; otherwise it dismisses the
+ * dialog and gives the checked items to the OnApplyClickListener set through setClickSure.
  */
 package com.telvidor.im.weight.dialog
 
@@ -55,18 +55,15 @@
 
     override fun setListener() {
         view?.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
-            dismissAllowingStateLoss()
-            if (adapter.data.filter { it.isChecked }.isNullOrEmpty()) {
+            val list = adapter.data.filter { it.isChecked }
+            if (list.isEmpty()) {
+                // The dialog stays open so that the user can check an item and confirm again.
                 ToastUtils.showToast(requireContext(), "选择为空")
-                dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // The same filter runs again over the same data, so this list is non-empty here; the
-            // List result is cast to MutableList for the listener.
-            val list = adapter.data.filter { it.isChecked }
-            if (list.isNotEmpty()) {
-                onclickListener?.onClick(requireView(), list as MutableList<MedicalReportBean>)
-            }
+            dismissAllowingStateLoss()
+            // The List result is cast to MutableList for the listener.
+            onclickListener?.onClick(requireView(), list as MutableList<MedicalReportBean>)
         }
     }
 
